The crash database can read typed entries from t_kv but offers no way to write them. Anything that needs to store a value, such as the strategy under type 2 or the type 1000 values, has to open the raw database itself. It also has to work out on its own whether a row for that key already exists. The generic delete only takes a selection string with no arguments, so a key has to be pasted into SQL text. The class should be able to store a single entry, replace every entry of a type atomically, and remove one entry. This keeps the t_kv layout in one place and avoids duplicate keys.

The class comment describes t_kv as a table of typed entries with _id, _tp, _key and _dt columns, and loadEntries reads them back for one type, ordered by _id. Nothing in the class writes to t_kv, though. The program's worker code already reaches past the class for CrashDatabase.dbHelper.getWritableDatabase(). Every writer of t_kv therefore has to know the column names, and each has to decide separately whether to insert or update. If two writers decide differently, loadEntries returns two entries for the same key, and a caller reading the list cannot tell which one is current.

The generic delete(table, selection) passes null as the selection arguments. Removing one key therefore means building a string such as "_tp = 2 AND _key = '...'" by hand, which breaks on quotes in the key and duplicates the column layout again. I leave that method alone, because its callers pass their own selection for t_cr and rely on its current behaviour. The new key-based removal sits next to it instead.

I want three operations, all aimed at t_kv. The first stores one entry for a type and key. The second replaces all entries of a type with a given list. The third deletes one entry by type and key. They share the selection and the ContentValues construction, so three small private static helpers build the "_tp = ? AND _key = ?" selection with its arguments and the values for a row. A null key gets "_key IS NULL" with only the type as an argument. "_key = ?" never matches NULL in SQL, and the platform probably refuses a null bind argument anyway, so without this special case a null key could never be updated or removed.

To store one entry, I try an update first and insert only when the update touches no rows. I prefer this over deleting and reinserting because an update keeps the row's _id. loadEntries orders by _id, so an entry that is saved again stays in its original position, and only a new key is appended at the end. A replace-conflict insert is not an option either, because t_kv has no unique constraint on (_tp, _key), only the autoincrement _id. If a database already holds duplicates for a key, the update rewrites all of them with the same data, which is still consistent for readers.

Replacing a whole type runs inside a transaction. It deletes every row with that _tp and then inserts the list in order, so the new entries come back from loadEntries in the order they were given. If any insert throws, the catch logs the error, endTransaction in the finally block rolls everything back, and the old rows of the type survive. I use insertOrThrow rather than insert because insert only returns -1 on failure, and the transaction would then commit a partial list. Passing an empty list clears the type and reports success.

Error handling follows loadEntries. Failures are logged through LogUtil.logThrowable(2, e), and the two write methods report false instead of throwing, much as a failed query returns null. The single-entry delete returns the row count and lets exceptions through, the same way the existing delete does, so the two delete methods behave alike.

All new public methods are synchronized on the instance, like loadEntries and delete. That matters because the worker thread also synchronizes on CrashDatabase.getInstance() around its own raw database work. The methods go through the static dbHelper, so getInstance still has to run first. The header comment currently says only loadEntries and delete depend on that, so I widen it to every method that touches the database, and I add that a failed save or replace is reported as false. The class Javadoc also gets a sentence saying that t_kv rows of a type are kept in _id order and that saving an existing key keeps its place.

The new code needs ContentValues from android.content and List from java.util, so both imports come in. The replace method takes a List rather than an ArrayList. An ArrayList returned by loadEntries can still be passed straight back after editing.

Here is an example. Suppose t_kv holds no rows of type 2, and saveEntry(2, "strategy", a) is called. The update affects 0 rows, the insert runs, and loadEntries(2) returns one entry with key "strategy" and data a. Calling saveEntry(2, "strategy", b) next updates 1 row and inserts nothing, so loadEntries(2) still returns one entry, now with data b and the same _id. Today the same two writes, done by hand with plain inserts, would leave two rows, and loadEntries(2) would return both, a before b.

A second example concerns replacement. Type 1000 holds "device" and "x". Calling replaceEntries(1000, [e1, e2, e3]) where e3 cannot be inserted returns false, and loadEntries(1000) still returns "device" and "x" in their old order. Without the transaction, type 1000 would be left with only e1 and e2.

Tests should pin these points down. Saving the same key twice yields one entry with the latest data at its original position, and a new key goes last. A null key can be saved, updated and deleted. deleteEntry returns 1 for a present key and 0 for a missing one. replaceEntries keeps the given order, an empty list clears the type, and rows of other types are untouched. A failing insert during replace leaves the previous rows intact and returns false. loadEntries, queryEntries and delete keep their current results for the existing callers.

@@ -1,24 +1,28 @@
 /*
  * Wraps one SQLiteOpenHelper for crashlog_db behind a synchronized singleton tied to
- * CrashLog.appContext. getInstance must run before loadEntries or delete, because both use the
- * static dbHelper that getInstance sets. Reads open the writable database. A failed query is
- * logged and returned as null rather than thrown.
+ * CrashLog.appContext. getInstance must run before any method that touches the database, because
+ * all of them use the static dbHelper that getInstance sets. Reads open the writable database. A
+ * failed query is logged and returned as null rather than thrown; a failed save or replace of t_kv
+ * entries is logged and reported as false.
  */
 package app.crashlog;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The library's SQLite database in the app's databases folder. Tables: t_sla (upload statistics
  * waiting to be sent: _id, _tm time, _dt data), t_cr (crash records: _id, _tm crash time, _tp type,
  * _ci crash id, _vn version name, _up uploaded, _me pending, _uc upload count) and t_kv (typed
  * entries: _id, _tp type, _key, _dt data; type 1000 holds values such as "device", type 2 the
- * stored strategy).
+ * stored strategy). The entries of a type are kept in _id order; saving an existing key again keeps
+ * its place.
  */
 public final class CrashDatabase {
     private static CrashDatabase instance;
@@ -89,10 +93,72 @@
         return loadEntries(type);
     }
 
+    /** Stores data under type and key, replacing the data of that key if it exists; false on failure. */
+    public synchronized boolean saveEntry(int type, String key, byte[] data) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = entryValues(type, key, data);
+        try {
+            // Updating in place keeps the row's _id, so the entry keeps its position in loadEntries.
+            int updated = db.update("t_kv", values, entrySelection(key), entryArgs(type, key));
+            if (updated == 0) {
+                db.insertOrThrow("t_kv", null, values);
+            }
+            return true;
+        } catch (Throwable e) {
+            LogUtil.logThrowable(2, e);
+            return false;
+        }
+    }
+
+    /**
+     * Replaces all entries of type with entries, stored in list order; on failure the previous
+     * entries stay and false is returned.
+     */
+    public synchronized boolean replaceEntries(int type, List<DbEntry> entries) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("t_kv", "_tp = ?", new String[]{String.valueOf(type)});
+            for (DbEntry entry : entries) {
+                db.insertOrThrow("t_kv", null, entryValues(type, entry.key, entry.data));
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Throwable e) {
+            LogUtil.logThrowable(2, e);
+            return false;
+        } finally {
+            // Without setTransactionSuccessful this rolls back, so a failed insert leaves no partial list.
+            db.endTransaction();
+        }
+    }
+
     /** Deletes the rows of table that selection picks and returns how many went. */
     public synchronized int delete(String table, String selection) {
         // A null selection deletes every row of the table; the return value is the number of rows
         // removed.
         return dbHelper.getWritableDatabase().delete(table, selection, null);
     }
+
+    /** Deletes the t_kv entry of type and key and returns how many rows went. */
+    public synchronized int deleteEntry(int type, String key) {
+        return dbHelper.getWritableDatabase().delete("t_kv", entrySelection(key), entryArgs(type, key));
+    }
+
+    // "_key = ?" never matches a NULL key, so a null key is selected with IS NULL instead.
+    private static String entrySelection(String key) {
+        return key == null ? "_tp = ? AND _key IS NULL" : "_tp = ? AND _key = ?";
+    }
+
+    private static String[] entryArgs(int type, String key) {
+        return key == null ? new String[]{String.valueOf(type)} : new String[]{String.valueOf(type), key};
+    }
+
+    private static ContentValues entryValues(int type, String key, byte[] data) {
+        ContentValues values = new ContentValues();
+        values.put("_tp", type);
+        values.put("_key", key);
+        values.put("_dt", data);
+        return values;
+    }
 }
